In the library tab row, the icon is drawn the same whether or not its tab is the selected one, so it gives no hint of where the user is. The selected tab's icon should be slightly larger than the others. Unselected tabs must look exactly as they do today, and a label must not slide sideways when the user switches tabs.

The kind 1 constructor takes `isSelected`, yet neither the icon nor the spacing in that row depends on it. The row policy is built from a fixed `Arrangement.g(8f)` and the icon modifier from a fixed 18f, so a selected and an unselected tab get identical geometry for the icon part. The information is already in the object as the boolean payload; it just never reaches these two calls. That means the feature needs no new constructor argument and no change for callers.

The simplest version would swap 18f for a larger number when the flag is set. That alone pushes the label right by the difference every time a tab becomes selected, which reads as a jitter. So I treat the distance from the row start to the label as the fixed quantity and derive the gap from it. Today that distance is 18 plus 8, so 26. An unselected tab keeps an 18f icon and a gap of 26 minus 18, which is 8f as now. A selected tab goes from 18f with an 8f gap to 20f with a 6f gap, and its label still starts at 26. I stop at 20f because a text line is probably at least that tall, so the row height should not grow; that still has to be checked with the real text style. Tinting the icon instead is possible, but it means choosing a theme color that works on every background the row sits on, and size avoids that question.

The less obvious part is the change flags. Both calls currently pass masks that mark these arguments as static: 0x36 for the row policy covers the arrangement and the alignment, and 0x1B0 for the icon covers the null description and the modifier. Once the arrangement and the modifier depend on selection, that promise is false. If a row is recomposed in place with the flag flipped, the runtime may trust the mask and keep the old policy or skip the icon. I therefore clear just the bits for the argument that now varies, which gives 0x30 in both calls. The alignment and the null description remain marked static, since they still are. The cost is one extra comparison for each of the two arguments.

The sizes are plain floats and 26, 20 and 18 are exactly representable, so the unselected gap is exactly 8f and not a near miss. Nothing about which icon is chosen or which text is shown depends on this, and the trailing 8 in the icon call stays as it is.

A test should compose the row once with the flag false and expect an 18dp icon with the label starting at 26dp, then with it true and expect 20dp and the same label start. The most valuable case flips the flag on a row that is already composed, in both directions, because that is where a leftover static bit would show up as a stale size or gap.

@@ -96,6 +96,18 @@
     /** Boolean payload. */
     public final boolean payloadFlag;
 
+    /** Kind 1 only: icon size of a library tab that is not selected. */
+    private static final float TAB_ICON_SIZE = 18f;
+
+    /** Kind 1 only: icon size of the selected library tab. */
+    private static final float SELECTED_TAB_ICON_SIZE = 20f;
+
+    /**
+     * Kind 1 only: distance from the start of the row to the label. The gap after the icon is
+     * whatever the icon leaves of it, so the label stays put when the selection changes.
+     */
+    private static final float TAB_LABEL_OFFSET = 26f;
+
     // ── Constructors (one per kind) ──────────────────────────────
 
     public ComposeBranchLambda(Song song, int slot, boolean expanded, Modifier modifier, int changed) {
@@ -111,6 +123,7 @@
     /**
      * Case 1 indexes both lists with the same slot. The sources list must hold an entry at that
      * index or List.get throws, while the result of the favorites lookup is only null-checked.
+     * A true isSelected draws the icon larger and narrows the gap after it by the same amount.
      */
     public ComposeBranchLambda(List favorites, int slot, List sources, boolean isSelected) {
         this.kind = 1;
@@ -208,7 +221,11 @@
                 // returns false the whole row is skipped and only B runs.
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
                     int index = payloadInt;
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(8f), Alignment.Companion.k, composer, 0x36);
+                    float iconSize = payloadFlag ? SELECTED_TAB_ICON_SIZE : TAB_ICON_SIZE;
+                    float labelGap = TAB_LABEL_OFFSET - iconSize;
+                    // Only the alignment is flagged as static (0x30). The arrangement depends on
+                    // the selection, so the runtime has to compare it on recomposition.
+                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(labelGap), Alignment.Companion.k, composer, 0x30);
                     // Long.hashCode folds the long into an int by XORing its upper and lower 32
                     // bits, giving the value written by the third Updater call below.
                     int compositionKeyHash = Long.hashCode(composer.D());
@@ -256,7 +273,10 @@
                         }
                     }
 
-                    RhythmIconKt.d(icon, null, SizeKt.n(Modifier.Companion.h, 18f), 0L, composer, 0x1B0, 8);
+                    // The size modifier follows the selection too, so only the null description
+                    // is flagged as static (0x30).
+                    Modifier iconModifier = SizeKt.n(Modifier.Companion.h, iconSize);
+                    RhythmIconKt.d(icon, null, iconModifier, 0L, composer, 0x30, 8);
 
                     // The text comes from sources rather than the favorites list, at the same
                     // index. List.get throws IndexOutOfBoundsException when sources is shorter
